When the user closes the bottom sheet or presses back at a moment when the view is not listening to the view model, the request disappears. The repository has already been told that the sheet will dismiss, yet the sheet stays open. Such a request should take effect as soon as the view listens again. Several identical requests made in the meantime should count as one, a close should override a back request that is still waiting, and requests still waiting when the sheet is dismissed should be dropped. Nothing should change while the view is listening.

navigateBack and dismiss are plain MutableSharedFlow instances with no replay and no extra buffer. When such a flow has no collector, emit returns immediately and the value is gone. The KDoc above the two properties says so openly. For state that is refreshed later this would be acceptable, but these two flows carry one-time commands, and nothing repeats a command that was missed.

The close path suffers most. onClosePressed launches a coroutine that calls bottomSheetRepository.onWillDismiss() and then emits on dismiss. If onWillDismiss suspends, which its place inside a coroutine suggests, the view can stop collecting between the press and the emission. The repository then believes that the sheet is going away, while the sheet never receives the command. onBackPressed has the same gap on a smaller scale: when the content cannot navigate back by itself, the only remaining effect of the press is the emission on navigateBack.

The obvious remedy is a replay of one, but a shared flow keeps its replayed value after delivery. A view that collects again later would receive an old dismiss a second time, unless the cache were reset by hand after each delivery. A Channel exposed as a flow avoids that, but it changes the type of two properties that other code reads, and with several collectors it hands each value to only one of them. I prefer to keep both properties exactly as they are and to decide at the sending side whether to emit now or wait. subscriptionCount on MutableSharedFlow provides exactly the information needed for that decision.

So I put a small private helper, ViewRequest, around each flow. Its send function checks subscriptionCount. If the count is above zero, it emits directly, which is what happens today, including the suspension while a collector is busy. If the count is zero, it starts a job in viewModelScope that waits for the first collector and then emits. Only one such job exists per flow, so further requests that arrive while it is waiting are absorbed by it. The helper has to be an inner class because it needs viewModelScope, and its two instances must be declared after the flows they wrap, since Kotlin initialises properties in textual order.

Take three close presses with no collector on dismiss, followed by a view that starts collecting. At present onWillDismiss runs three times, all three emissions vanish, and the new collector receives nothing. With the helper, onWillDismiss still runs three times, because I leave that call alone, but the first request waits and the other two merge into it, so the collector receives exactly one Unit. If a collector is present from the start, the same three presses produce three emissions both before and after the change.

Holding requests creates two situations that cannot arise while they are simply lost. First, a back request could be waiting when the user asks to close, and the returning view would then go back and dismiss at once. Closing is the stronger wish, so onClosePressed discards a waiting back request before it launches its coroutine. Second, a request could outlive the sheet it was meant for and hit whatever is shown next through the same view model. onDismissed therefore discards both waiting requests before it clears the repository's sheets.

Two limits remain, and I accept them. A collector that is cancelled after it subscribes but before it takes the value can still miss that value, because emit stops waiting for a collector that has left. Also, if onWillDismiss finishes only after onDismissed has run, the dismiss request may be held again. It then lasts at most until the view model is cleared, because clearing cancels viewModelScope. I do not want to cancel the repository call just to close that second gap, since that would change what the repository experiences today.

No locking is needed around the held job. viewModelScope runs on the main dispatcher, and BottomSheetFragmentImpl calls onBackPressed, onClosePressed and onDismissed, presumably all from the main thread. The comments do need attention, though. The KDoc on the flows, the comment in onClosePressed about both steps sharing one coroutine, and the summary at the top of the file would all be wrong or incomplete once requests can wait.

Tests should pin down that a close without a collector reaches a collector that subscribes later, that it does so only once, and that a second collector arriving after delivery gets nothing. They should also check that a waiting back request is dropped by a close and that onDismissed drops both kinds. A final case with an active collector should confirm one emission per press, with onWillDismiss called before dismiss is emitted.

@@ -2,7 +2,8 @@
  * Backs the bottom sheet UI by reading its model and its stack of sheets from
  * BottomSheetRepository. The sheet's pixel height is a percentage of the display height taken from
  * the model, and the content height takes a fixed 45 dp off that. Back and close presses reach the
- * view through the navigateBack and dismiss shared flows, which emit from viewModelScope.
+ * view through the navigateBack and dismiss shared flows, which emit from viewModelScope. A press
+ * made while the view does not collect is held until it does, or until the sheet is dismissed.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
@@ -15,7 +16,9 @@
 import at.privatra.sdk.bluecodesdk.features.webview.common.WebNavigable
 import at.privatra.sdk.bluecodesdk.presentation.extensions.dpToPx
 import at.privatra.sdk.bluecodesdk.presentation.extensions.getDisplayHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BottomSheetViewModel(
@@ -44,10 +47,14 @@
     }
 
     /**
-     * These flows have no replay, so an emission made while nothing collects is lost.
+     * These flows have no replay, so they are only emitted to through a [ViewRequest], which holds
+     * a request back while nothing collects.
      */
     val navigateBack = MutableSharedFlow<Unit>()
     val dismiss = MutableSharedFlow<Unit>()
+
+    private val navigateBackRequest = ViewRequest(navigateBack)
+    private val dismissRequest = ViewRequest(dismiss)
 
     fun onBackPressed(content: Fragment?) {
         if (content == null) {
@@ -58,17 +65,19 @@
 
         if (webNavigable == null || !webNavigable.navigateBack()) { //now check if webview can navigateBack
             viewModelScope.launch {
-                navigateBack.emit(Unit) //otherwise just use the navigation of the app
+                navigateBackRequest.send() //otherwise just use the navigation of the app
             }
         }
     }
 
     fun onClosePressed() {
-        // The repository is told before dismiss is emitted, and both steps run in the same
-        // coroutine.
+        // Closing overrides a back request that the view has not seen yet.
+        navigateBackRequest.discard()
+        // The repository is told before dismiss is requested, even if the view receives the
+        // request only later.
         viewModelScope.launch {
             bottomSheetRepository.onWillDismiss()
-            dismiss.emit(Unit)
+            dismissRequest.send()
         }
     }
 
@@ -77,6 +86,34 @@
     }
 
     fun onDismissed() {
+        // A request meant for this sheet must not reach a later one.
+        navigateBackRequest.discard()
+        dismissRequest.discard()
         bottomSheetRepository.clearBottomSheets()
     }
+
+    /**
+     * Sends requests to the view through [flow]. While nothing collects the flow, a single request
+     * is held until something does, and further requests merge into it.
+     */
+    private inner class ViewRequest(private val flow: MutableSharedFlow<Unit>) {
+
+        private var held: Job? = null
+
+        suspend fun send() {
+            if (flow.subscriptionCount.value > 0) {
+                flow.emit(Unit)
+            } else if (held?.isActive != true) {
+                held = viewModelScope.launch {
+                    flow.subscriptionCount.first { it > 0 }
+                    flow.emit(Unit)
+                }
+            }
+        }
+
+        fun discard() {
+            held?.cancel()
+            held = null
+        }
+    }
 }
